The quit dialog is always pinned to the bottom of the screen, and callers have no way to change that. Screens that want the card at the top, for example to match its slide-from-top animation, cannot get it. Callers should be able to ask for a top-pinned dialog, while a plain `QuitDialog()` keeps today's bottom placement.

In onStart the window is set to full width and wrap-content height, given the SlideFromTopAnimation style, and then always gets gravity 80, which is Gravity.BOTTOM. Nothing a caller passes can change that position. The only way to construct the dialog is the no-argument constructor, and MainActivity uses it when back is pressed. So any caller that wants the card at the top has to copy the dialog, since the class is final.

A DialogFragment is recreated by the framework through its empty constructor, so a constructor parameter or a setter field would be lost on recreation. Fragment arguments survive recreation. That is why I store the choice as a boolean under a public key in the argument Bundle and add a static factory, newInstance(boolean pinTop), that fills the Bundle. I also make the key a public constant so code that builds its own arguments can use it. onStart reads the arguments and picks gravity 48 (Gravity.TOP) or 80. I keep the numeric literals with an explanatory comment, matching the surrounding style, rather than bringing in the Gravity class for one line.

The default case matters most. MainActivity calls QuitDialog() with no arguments, so getArguments() returns null and the dialog must still sit at the bottom. The null check plus getBoolean(ARG_PIN_TOP, false) makes both "no Bundle" and "Bundle without the key" fall back to 80. The existing test that looks up the "quit" fragment and casts it to QuitDialog is unaffected, because the class and its constructor stay the same. The header comment says the dialog is pinned to the bottom, so it needs a short qualification. The gravity comment also has to name both values. A test should show a no-argument instance ending with gravity 80 and newInstance(true) ending with 48 after onStart.

With QuitDialog() today and after the change, onStart sets gravity 80. With QuitDialog.newInstance(true), the arguments hold pin_top=true and onStart sets 48, while the width, height and animation stay as they are. newInstance(false) behaves exactly like the default and gives 80.

@@ -1,5 +1,6 @@
 /*
- * Shows a quit dialog pinned to the bottom of the screen, with a native ad card and an exit
+ * Shows a quit dialog pinned to the bottom of the screen (or to the top when requested through
+ * the fragment arguments), with a native ad card and an exit
  * button. onCreateView inflates the layout, requires the ad container and the exit text to exist,
  * builds the binding, makes the window background transparent and requests the ad. onViewCreated
  * attaches QuitDialogListener kind 0 to the background and kind 1 to the exit text. onStart sizes,
@@ -43,6 +44,18 @@
 
     public static final int DEFAULT_ACTION = 0;
 
+    /** Argument key; when true the window is pinned to the top of the screen instead of the bottom. */
+    public static final String ARG_PIN_TOP = "pin_top";
+
+    /** Creates a quit dialog pinned to the top when pinTop is true and to the bottom otherwise. */
+    public static QuitDialog newInstance(boolean pinTop) {
+        QuitDialog quitDialog = new QuitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_TOP, pinTop);
+        quitDialog.setArguments(args);
+        return quitDialog;
+    }
+
     @Override // androidx.fragment.app.n_2
     public final void onResume() {
         Log.d("QuitDialog", "onResume: ");
@@ -68,9 +81,11 @@
         }
         Window window3 = requireDialog().getWindow();
         if (window3 != null) {
-            // 80 is Gravity.BOTTOM, so the full-width window sits at the bottom of the screen,
-            // unlike the gravity 0 used in DisconnectDialog.
-            window3.setGravity(80);
+            // 80 is Gravity.BOTTOM and 48 is Gravity.TOP; the full-width window sits at the bottom
+            // unless ARG_PIN_TOP is set, unlike the gravity 0 used in DisconnectDialog.
+            Bundle args = getArguments();
+            boolean pinTop = args != null && args.getBoolean(ARG_PIN_TOP, false);
+            window3.setGravity(pinTop ? 48 : 80);
         }
     }
 
